Both link buttons on the first screen always hand the stored link to one specific browser package. On a device without that browser, tapping either button throws and closes the app. The link should still open in whatever browser the device has.

Today the `qureka` and `gamezope` click listeners each build a `CustomTabsIntent` with the same toolbar colour. Each pins `customTabsIntent.intent` to `"com.android.chrome"` with `setPackage` and calls `launchUrl` with `Uri.parse(quereka_link)`. An explicit package means the system does not look for another handler. If that browser is not installed or is disabled, the start fails with an `ActivityNotFoundException`. Nothing here catches it, so the activity crashes. That exception is the gap: the buttons exist only to open that link, and on such devices they do the opposite.

I want to keep the current preference, because a pinned Chrome tab is clearly intended. When that launch fails, I retry with the package cleared so the system picks any handler. Dropping `setPackage` entirely is an option the code suggests, but it would change behaviour on devices where it works today, possibly showing a chooser. Checking up front with the package manager is also possible, but it adds more code than simply catching the failed launch.

The two listeners are copies of each other, so the fallback belongs in one place. I am moving the tab building and launching into a private helper that takes the link. Both listeners call it with `quereka_link`, and the fallback logic is not written twice. The shake animation on `gamezope` stays as it is. The helper needs an import for `android.content.ActivityNotFoundException`.

For example, on a device with Chrome installed, tapping either button opens the stored link in a Chrome custom tab, as now. On a device without it, the first `launchUrl` currently throws and the app dies. With the change, the catch clears the package and the second `launchUrl` opens the link in the default browser. If the device has no browser at all, the second launch still throws; I am not hiding that case. A test should pin down that a device without Chrome still gets the link opened rather than a crash.

@@ -9,6 +9,7 @@
  */
 package man.hairstyle.photo.editor.mustache.ManPhotoEditor;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -112,6 +113,21 @@
         loadPages();
     }
 
+    private void openDynamicLink(String link) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(FirstLocalActivity.this, R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // The tab intent is pinned to one browser package first; when that browser is missing
+        // the package is cleared so the system can choose a handler instead.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(FirstLocalActivity.this, Uri.parse(link));
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(FirstLocalActivity.this, Uri.parse(link));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,13 +162,7 @@
         qureka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(FirstLocalActivity.this, R.color.colorPrimary));
-                CustomTabsIntent customTabsIntent = builder.build();
-                // The tab intent is pinned to one browser package instead of letting the system
-                // choose a handler.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(FirstLocalActivity.this, Uri.parse(quereka_link));
+                openDynamicLink(quereka_link);
             }
         });
 
@@ -164,11 +174,7 @@
         gamezope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(FirstLocalActivity.this, R.color.colorPrimary));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(FirstLocalActivity.this, Uri.parse(quereka_link));
+                openDynamicLink(quereka_link);
             }
         });
 
